The greeting methods, sayHello1 through sayHello4, accept a String array but never look at it: whatever a caller passes, the output is the bare word Hello. Let them greet the people named in the array, one line per name in the order given, such as "Hello Ann", ignoring spaces around a name. Callers who pass no names, or null, should still get a single plain Hello, and a blank or null entry should get a plain Hello too. Output for callers already passing names changes deliberately. All four methods should behave alike, and the comments should describe the new behaviour.

The four greeting methods are identical apart from their names. Each is static, takes a final String[] args, and has one statement that prints the literal Hello. The comment on sayHello1 says outright that the args parameter is ignored. So the signature offers an input that has no effect, and a caller who supplies names gets no hint that they went nowhere. Giving that parameter a meaning is a small feature that fits what these methods are for.

The obvious meaning is that each entry is somebody to greet. With the array {"Ann", "Bob"}, sayHello1 currently prints one line, Hello. Under the new behaviour it prints two lines, Hello Ann and then Hello Bob. With an empty array it prints one Hello today and still prints exactly that afterwards. The word itself and the use of System.out stay as they are, so the name is simply appended after a space.

I prefer one line per name to a single line with all the names joined. A joined line needs a decision about separators and reads oddly once one entry is blank. Separate lines keep each greeting independent of its neighbours, preserve the array order without further rules, and keep every line in the same simple shape as the current output.

This does change what a caller sees if it already passes a non-empty array with real names in it. That is the point of the request, so I accept it rather than hiding the feature behind a separate method or a flag. A parallel set of methods would leave the existing parameter as useless as it is now. The signatures stay static, void and String[], so calling code still compiles. Whether any caller passes leftover arguments that are not names still has to be checked.

Null deserves care. Because the present bodies never touch args, sayHello1(null) works today and prints Hello. A bare loop over the array would turn that into a NullPointerException, which would be a regression for a call that is harmless now. I therefore treat a null array exactly like an empty one: no names, one plain greeting. This is not a new guard for its own sake; it keeps something that already works.

Individual entries need the same thought. An array such as {""} prints Hello today, and naive concatenation would print Hello followed by a trailing space, which is easy to miss and awkward to compare. A null entry would be worse, because string concatenation would greet somebody called null. Both cases contain no name, so both get the plain greeting. For the same reason I trim the entry before using it, so "  Ann " comes out as Hello Ann. I use trim and isEmpty rather than isBlank, since the latter needs Java 11 and I do not want this small feature to depend on the language level.

A blank entry still produces a line rather than being skipped. If blanks were dropped, an array holding only blanks would print nothing at all, and a second rule would be needed to bring the plain greeting back. One entry, one line is easier to state and to test: {"Ann", " "} gives Hello Ann and then Hello, while {"", ""} gives two plain greetings. That last case prints only one line at present, so it is a visible difference, but it follows directly from the rule.

Repeating the loop and the checks in four bodies would invite them to drift apart, so the logic goes in one place. printGreetings decides between the single plain greeting and the loop, and greetingFor builds the text for one entry. Both are private and static, since the public methods are static and nothing outside needs the helpers. Having sayHello2, sayHello3 and sayHello4 call sayHello1 would also work, but it would make one numbered variant silently special; a neutral helper leaves all four on the same footing.

The comments have to follow. The opening comment says the methods don't call each other and that the greeting methods print Hello; the first claim becomes false and the second incomplete, so I reword both while leaving the descriptions of the clock, date and failure methods with the same meaning. The sentence about args being ignored on sayHello1 must go. The other three carry no comment today, and each gets a short one, because their parameter now matters.

A test should capture System.out and compare whole lines, allowing for the platform line separator. It should pin a null array and an empty array to one plain Hello, two names to two lines in order, a padded name to its trimmed form, and a null or blank entry among real names to a plain Hello in its own position. Running the same inputs through all four public methods matters as well, since a variant left behind on the fixed text would otherwise pass unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Collects stateless methods that keep no fields and don't call each other. The clock checks
- * compare a stored start time with new millisecond readings and print which way time moved, while
- * the date methods each return a new Date. The failure methods raise a checked Exception and
- * convert it into an unchecked RuntimeException before it leaves the method. The greeting methods
- * print Hello, and the rest are empty or spin in loops with empty bodies.
+ * Collects stateless methods that keep no fields. Apart from the greeting methods, which share two
+ * private helpers, none of them calls another. The clock checks compare a stored start time with
+ * new millisecond readings and print which way time moved, while the date methods each return a new
+ * Date. The failure methods raise a checked Exception and convert it into an unchecked
+ * RuntimeException before it leaves the method. The greeting methods print Hello once for each name
+ * they are given, or once on its own when there are none, and the rest are empty or spin in loops
+ * with empty bodies.
  */
 package app.timing9;
 
@@ -53,10 +55,36 @@
     }
 
     /**
-     * Static: callable without an instance, and the args parameter is ignored.
+     * Static: callable without an instance. Each entry in args is greeted by name on its own line;
+     * without any entries a single plain Hello is printed.
      */
     public static void sayHello1(final String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
+    }
+
+    /**
+     * Shared by the sayHello methods. A null or empty array means there is nobody to name, so the
+     * plain greeting is printed once; otherwise there is one line per entry, in array order.
+     */
+    private static void printGreetings(final String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (final String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Spaces around the name are dropped. A null or blank entry holds no name and gets the plain
+     * greeting, without a trailing space.
+     */
+    private static String greetingFor(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello " + name.trim();
     }
 
     public void reportClockStatus1() {
@@ -80,8 +108,11 @@
         }
     }
 
+    /**
+     * Greets each name in args on its own line, or prints one plain Hello when there are none.
+     */
     public static void sayHello2(final String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public void countFloatTo165() {
@@ -116,8 +147,11 @@
         }
     }
 
+    /**
+     * Greets each name in args on its own line, or prints one plain Hello when there are none.
+     */
     public static void sayHello3(final String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public void countFloatTo220() {
@@ -187,8 +221,11 @@
         }
     }
 
+    /**
+     * Greets each name in args on its own line, or prints one plain Hello when there are none.
+     */
     public static void sayHello4(final String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public void countLongTo240Alt() {
